The serial manager only refuses a second open of the same key. Nothing stops the same port path from being opened again under a different key. That would create a second port object with its own reader on the same port, and the two readers would silently split the incoming bytes between them.

Opening a port path that another key already holds should fail cleanly, just as a duplicate key does. Paths that differ only in spelling, such as a symlink or "..", should count as the same port. Callers should also be able to ask which key currently holds a given port path.

Right now `openDevice` guards only on `devices.containsKey(deviceType)`. The map is keyed by the caller's chosen type string, and the bundle it stores (`SerialPortDevice`) keeps the `SerialPort`, its streams, the handler and the reader `Future`. It does not keep the path the port was opened from. So the manager has no record of which device file a key belongs to, and cannot notice when two keys point at the same one.

The consequence is concrete. Take `openDevice("scanner", "/dev/ttyS1", 9600, 0)` followed by `openDevice("printer", "/dev/ttyS1", 9600, 0)`. Today both calls pass the key check, both construct a new `SerialPort` on the same file, and both submit a `SerialDataHandler` to the pool. Both return true. Each reader then pulls whatever bytes it happens to win from the same port, so `readData("scanner")` and `readData("printer")` each see fragments. The class comment already warns that two callers reading the same key split the data. Two keys on one port produce the same effect one level lower, and nothing signals it.

I want the bundle to remember a normalized port path. I also want `openDevice` to refuse a path that some other entry already holds, returning false with a warning in the same way it handles a duplicate key. That keeps the failure mode callers already deal with. The plugin treats a false return from `openDevice` as a failed open, so no new error channel is needed. In the example above, the second call now logs "Port /dev/ttyS1 already opened as: scanner" and returns false. The map keeps only the scanner entry, and no second reader is started.

The check has to run inside the synchronized `openDevice`, before the `try` that constructs the port. Placed there, the port lookup, the construction and the final `put` cannot interleave with another open or close. I also need to update the comment that currently only mentions the containsKey check, because it now covers the port lookup too. `closeDevice` and `shutdown` need nothing new. `closeDevice` removes the entry before closing it, and `shutdown` clears the map. In both cases the path becomes free again exactly when the key does, even if a close throws.

For normalization I use `File.getCanonicalPath()`, so "/dev/../dev/ttyS1" or a symlink such as a "serial0" alias resolves to the same string as the real node. `getCanonicalPath` can throw `IOException`, so a small private helper falls back to `getAbsolutePath()` in that case. That way the check itself never makes `openDevice` fail for a path it would otherwise have tried to open. A path that does not exist still normalizes to something, and the following `new SerialPort` then fails the way it does today. The helper does `new File(port)` just as the existing code does, so a null port behaves no worse than before.

I store the normalized string rather than the raw argument. Each later comparison is then a plain `equals` against stored values, and only the incoming path needs resolving. I considered resolving lazily at comparison time, but that repeats filesystem work for every open entry on every open. It could also give a different answer if a symlink changes while the port is open. Recording what was resolved at open time matches what was actually opened.

I also add a public lookup that takes a port path and returns the key holding it, or null. This lets the plugin or a caller explain why an open was refused, or reuse an existing key instead of inventing a new one. It shares a private helper with `openDevice` that scans `devices.entrySet()` for a matching stored path. The public method is unsynchronized like the other read-only queries. Iterating a `ConcurrentHashMap` is safe without the lock, and the answer is a snapshot, just as `getOpenDeviceTypes` is. It needs `java.util.Map` for the entry type, which is a new import.

The bundle's constructor is private to the manager, so adding a `portPath` parameter and a getter affects nothing outside the file. The one construction site in `openDevice` passes the normalized value. Every existing public signature stays as it is. Calls that rightly succeed today, meaning distinct ports under distinct keys, still succeed. The only visible difference for existing callers is that `openDevice` now returns false when a different key already holds the same port.

I deliberately do not fold the path into `getDeviceInfo`. The plugin reads its output, and this task is about exclusivity, not reporting. Changing that string would be a separate decision. I also leave `checkPort` alone. It answers whether the file is usable by this process, not whether this manager already holds it, and mixing the two would change its existing result.

A test should pin down several cases. First, opening the same path under two keys yields true then false, and leaves exactly one entry. Second, a path spelled with ".." is treated as the same port. Third, after `closeDevice` on the first key, the second key can open that path. Fourth, the lookup returns the holding key while the port is open and null once it is closed or after `shutdown`. Finally, two different paths under two keys both open as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,15 +45,22 @@
         private final OutputStream outputStream;
         private final SerialDataHandler dataHandler;
         private final Future<?> readerTask;
+        // Normalized path of the port, used to keep one key per physical port.
+        private final String portPath;
         
         public SerialPortDevice(SerialPort serialPort, InputStream inputStream, 
                                OutputStream outputStream, SerialDataHandler dataHandler, 
-                               Future<?> readerTask) {
+                               Future<?> readerTask, String portPath) {
             this.serialPort = serialPort;
             this.inputStream = inputStream;
             this.outputStream = outputStream;
             this.dataHandler = dataHandler;
             this.readerTask = readerTask;
+            this.portPath = portPath;
+        }
+        
+        public String getPortPath() {
+            return portPath;
         }
         
         public OutputStream getOutputStream() {
@@ -108,8 +116,16 @@
             return false;
         }
         
-        // Because the method is synchronized, the earlier containsKey check and the later put
-        // cannot interleave with another open or close of the same key.
+        // A port path may back only one key; a second reader on the same port would split its data.
+        String portPath = normalizePortPath(port);
+        String owner = findDeviceTypeByPath(portPath);
+        if (owner != null) {
+            Log.w(TAG, "Port " + port + " already opened as: " + owner);
+            return false;
+        }
+        
+        // Because the method is synchronized, the earlier containsKey and port checks and the
+        // later put cannot interleave with another open or close.
         try {
             // 创建串口连接
             File device = new File(port);
@@ -131,7 +147,8 @@
             Future<?> readerTask = executorService.submit(dataHandler);
             
             // 创建设备对象
-            SerialPortDevice deviceObj = new SerialPortDevice(serialPort, inputStream, outputStream, dataHandler, readerTask);
+            SerialPortDevice deviceObj = new SerialPortDevice(serialPort, inputStream, outputStream,
+                    dataHandler, readerTask, portPath);
             
             // 存储设备
             devices.put(deviceType, deviceObj);
@@ -376,6 +393,41 @@
     }
     
     /**
+     * 查找占用指定串口路径的设备类型
+     * 
+     * @param port 串口路径
+     * @return 占用该串口的设备类型，如果没有设备占用则返回null
+     */
+    public String getDeviceTypeByPort(String port) {
+        // Symlinks and relative segments resolve to the same port as the real device node.
+        return findDeviceTypeByPath(normalizePortPath(port));
+    }
+    
+    /**
+     * 按已规范化的路径查找设备类型
+     */
+    private String findDeviceTypeByPath(String portPath) {
+        for (Map.Entry<String, SerialPortDevice> entry : devices.entrySet()) {
+            if (portPath.equals(entry.getValue().getPortPath())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 规范化串口路径，无法解析时退回绝对路径
+     */
+    private static String normalizePortPath(String port) {
+        File file = new File(port);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
      * 获取设备缓存中等待中的数据字节数
      * 
      * @param deviceType 设备类型标识符
